On phones whose back camera sensor is mounted upside down (it reports an orientation of 270 degrees instead of the usual 90), the legacy-camera OCR preview is shown upside down. The frames handed to OCR are taken from that same view, so they are upside down too and the text cannot be read. The preview should appear upright on these devices as well, with no change for ordinary ones.

When openCamera opens the selected back camera, it calls setDisplayOrientation with ORIENTATION_DEGREES_PORTRAIT_CAMERA_AT_TOP, a fixed 90. The comment on that constant says plainly that it is not derived from the camera's reported orientation. The fixed value is correct for the common sensor, which reports 90. Some back sensors are mounted the other way round and report 270, and on those the preview comes out rotated by 180 degrees. That matters for more than the viewfinder. getBitmap copies frames out of mTextureView as it renders them, and loadBitmap crops mPrimaryBitmap from that copy and then calls read(). So on such a device every frame the OCR engine sees is upside down.

The cure is to read Camera.CameraInfo for mCameraIndex just before setDisplayOrientation and use 270 when the sensor reports 270. I considered the full textbook formula that also subtracts the display rotation. That would change behaviour in landscape. The rest of this class assumes the portrait rotation even there: setAspectRatio is called with height and width swapped, and the landscape branch of doOtherSizingMath uses a height/width ratio. Silently turning the landscape preview would break the crop geometry those rely on. The same reasoning applies to mapping the reported value straight through, which would give 0 for a sensor reporting 0 where the code gives 90 today. So the change is deliberately narrow: a reported 270 gives 270, and every other value keeps today's 90. Rotating by 270 instead of 90 leaves the displayed width and height unchanged. That means mInverseCroppingParams, the bitmap size in getBitmap and the crop rectangle in loadBitmap all stay valid without further work.

Camera.getCameraInfo can throw a RuntimeException when the camera service misbehaves. I would rather keep the current 90-degree behaviour than fail to start the preview, so that case is caught. It logs a warning, prints the stack trace as this file does elsewhere, and falls back to the existing constant. I also log the chosen orientation next to the other camera setup messages. The new value gets its own constant beside the existing one, and the existing constant's comment has to be rewritten, because "fixed" and "not derived from the camera's reported orientation" are no longer true.

Two examples. For a back camera reporting 90, the present code passes 90 and the new code also passes 90. For a back camera reporting 270, the present code passes 90 and the preview shows upside down, while the new code passes 270 and the preview is upright. A sensor reporting 0 or 180 keeps 90 in both versions.

A test should stub the reported orientation and check the value passed to setDisplayOrientation for these cases: 90, 270, 0, and a getCameraInfo that throws, where the last two expect 90. On a real device with a sensor reporting 270, it should also confirm that the cropped mPrimaryBitmap comes out upright.

@@ -35,9 +35,14 @@
 public class BelnovelOCRFragmentOldCamera extends BelnovelOCRFragment {
     private static final String LOG_TAG = "BelnovelOCRFragmentOld";
 
-    // Fixed 90-degree rotation passed to setDisplayOrientation; it is not derived from the
-    // camera's reported orientation.
+    // Rotation passed to setDisplayOrientation for the usual back sensor (reported orientation
+    // 90). It is also used when the reported orientation is anything other than 270 or cannot
+    // be read.
     private static final int ORIENTATION_DEGREES_PORTRAIT_CAMERA_AT_TOP = 90;
+    // Rotation for a back sensor mounted the other way round (reported orientation 270); with
+    // the 90-degree rotation its preview, and every frame read from it, would be upside down.
+    private static final int ORIENTATION_DEGREES_PORTRAIT_CAMERA_AT_BOTTOM = 270;
+    private static final int SENSOR_ORIENTATION_UPSIDE_DOWN = 270;
     // Supported preview sizes shorter than 480 pixels are never chosen.
     private static final int MIN_LANDSCAPE_PREVIEW_HEIGHT = 480;
 
@@ -120,7 +125,22 @@
 
         mCamera = Camera.open(mCameraIndex);
         mCamera.cancelAutoFocus();
-        mCamera.setDisplayOrientation(ORIENTATION_DEGREES_PORTRAIT_CAMERA_AT_TOP);
+
+        // The rotation follows how the selected back sensor is mounted, so a sensor reporting
+        // 270 degrees is not shown upside down. Any other value, or a failure to read it, keeps
+        // the usual 90-degree rotation.
+        int displayOrientation = ORIENTATION_DEGREES_PORTRAIT_CAMERA_AT_TOP;
+        Camera.CameraInfo camInfo = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(mCameraIndex, camInfo);
+            if (camInfo.orientation == SENSOR_ORIENTATION_UPSIDE_DOWN)
+                displayOrientation = ORIENTATION_DEGREES_PORTRAIT_CAMERA_AT_BOTTOM;
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "could not read camera orientation, using " + displayOrientation + " degrees");
+            e.printStackTrace();
+        }
+        Log.d(LOG_TAG, "display orientation = " + displayOrientation);
+        mCamera.setDisplayOrientation(displayOrientation);
 
 
         Camera.Parameters parameters = mCamera.getParameters();
